When a user with a Google account answers Yes to the new version dialog, only the store page is tried. On a device with an account but no app that can open that page, the click fails with an exception, even though the dialog already holds a download URL that would work. Yes should fall back to the download URL in that case. If nothing can be opened at all, or there is no download address to use, the click should still complete normally, and the offered version should not be saved as answered, so the user isn't left without the update.

The Yes handler makes one choice and commits to it. When hasGoogleAccount is true it builds a view intent for the store page and starts it; otherwise it builds the same kind of intent for downloadUrl. Each branch knows nothing of the other, so the download URL is ignored whenever there is an account, even though the activity is holding it.

The weak point is that an account is only a hint that a store is present. A device can have a Google account while its store app is disabled or absent. In that state startActivity throws ActivityNotFoundException, because nothing handles the store address. Nothing in the handler catches it, so neither the save of latestVersion nor the call to super.onPositiveButtonClicked() is reached. The user agreed to update and gets a failure instead.

The account check is still a good way to pick the first destination, so I keep it and add a second attempt behind it. Both branches already build identical intents apart from the address, so one private method that takes an address, tries to open it and reports whether that worked can serve both. The handler then reads as a preference order: the store if there is an account, then downloadUrl. I considered asking the package manager beforehand whether anything resolves the store intent, but such queries can be filtered by package visibility rules on newer Android versions, and the answer could hide a store that would in fact open. Attempting the launch and catching the specific exception asks the question that matters. I catch only ActivityNotFoundException, so other failures still surface as they do now.

The fallback creates a case of its own. With an account and no store, downloadUrl is now parsed where it previously was not, and Uri.parse throws a NullPointerException on null. Since downloadUrl comes from outside the handler, a missing address should count as one more destination that can't be opened. The helper therefore returns false for a null or empty address before it builds an intent. That also covers the branch without an account, where a null downloadUrl fails in Uri.parse today.

Then there is the saved version. At present the write to latest_client_version comes after the launch, so a launch that throws never reaches it. Once the exception is caught, an unconditional write would record the version although the user never got to a page. That preference probably decides whether the same version is offered again, so I make the write depend on one of the attempts having succeeded. The base class call stays unconditional, so the click is completed either way. Declining keeps saving the version as it does now.

Take hasGoogleAccount true, latestVersion "7.2", a usable downloadUrl, and no app for the store page. Under the present lines the first startActivity throws and "7.2" is not saved. Under the new ones the first attempt returns false, the second starts the browser, "7.2" is saved and the base class handles the click. With the same values and a working store, the first attempt returns true, the second is never evaluated, and the result matches today's: one screen started, then the save, then the base class. If downloadUrl is null and the store is absent, both attempts return false, nothing is saved, and the base class still runs.

The class comment says that both buttons save the version, and the one in the decline handler says accepting writes the same preference. Both become too broad, so they need to state the condition. The note about NEW_TASK moves along with the flag it explains, since both destinations still want their own task. I add no message for the case where nothing opens, as that would need a new translated string outside this class.

Tests should pin down the order and the condition: store only when it opens, download URL after a store failure, download URL alone without an account, and no write to the preference when neither opens or the address is missing. Each of them should also check that the base class handling still happens. A last check on the decline path, that it writes the version regardless, guards against the condition spreading there.

@@ -2,12 +2,14 @@
  * Asks the user to update to a newer client version, using GoAlertDialogActivity's yes/no dialog.
  * The static starter builds the title, message and button labels and puts the latest version and
  * download URL into intent extras. onCreate reads them back and works out whether the device has a
- * Google account. Yes opens a store page when there is an account and the download URL otherwise.
- * Both buttons save latestVersion under "latest_client_version" before handing control to the base
- * class.
+ * Google account. Yes opens a store page when there is an account, and the download URL when there is
+ * none or when nothing on the device can open the store page.
+ * No always saves latestVersion under "latest_client_version", Yes only if one of the pages could be
+ * opened. Both then hand control to the base class.
  */
 package im.twogo.godroid.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,7 +68,8 @@
 
     @Override
     public void onNegativeButtonClicked() {
-        // Declining saves the offered version in the same preference that accepting writes.
+        // Declining always saves the offered version, in the same preference that accepting writes
+        // once a page has been opened.
         AppPrefs.putString("latest_client_version", latestVersion);
         super.onNegativeButtonClicked();
     }
@@ -74,29 +77,40 @@
     @Override
     public void onPositiveButtonClicked() {
 
-        if (hasGoogleAccount) {
+        // The store is tried first, but only with an account. downloadUrl is used in all other
+        // cases, including when the store page cannot be opened.
+        final boolean pageOpened = (hasGoogleAccount && openUpdatePage("market://details?id=com.example.chatter"))
+                || openUpdatePage(downloadUrl);
 
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.chatter"));
-            // NEW_TASK starts the store or browser screen in its own task rather than on top of
-            // this dialog.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
-        } else {
-
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(downloadUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-
+        // The version is saved only if a page was opened, so that a failed attempt does not count
+        // as an answer. The base class handles the click in either case.
+        if (pageOpened) {
+            AppPrefs.putString("latest_client_version", latestVersion);
         }
-
-        // The version is saved after the viewer is launched, and the base class handles the click
-        // afterwards.
-        AppPrefs.putString("latest_client_version", latestVersion);
         super.onPositiveButtonClicked();
 
     }
 
+    // Returns false when address is null or empty, or when no app on the device can open it.
+    private boolean openUpdatePage(final String address) {
+
+        if (!AppUtils2.isNotEmpty(address)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        // NEW_TASK starts the store or browser screen in its own task rather than on top of
+        // this dialog.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+
+    }
+
 }
